The playback position and duration are saved only when at least one callback is registered, and the save repeats for every callback. Playback with no listener attached therefore loses its resume point. Each progress tick during playback should save them exactly once, regardless of who is listening.

On each tick, onNext calls callbackOnProgessChanged, which loops over mCallbacks. The two ProgramCacheHelper writes sit inside that loop, next to callback.onProgessChanged, so saving depends on notifying. With an empty list the body never runs and nothing is stored, although the player may still be playing. PlayerService constructs this player, so playback probably outlives the screens that register callbacks, and that makes an empty list a realistic state. I still have to check when those screens unregister.

Take a tick at position 61000 with a duration of 180000. With no callbacks, the present code writes nothing and the stored position stays at whatever was there before. With two callbacks it writes the same kind of pair twice. Under the new code both cases give one updateCurrent with 61000 and one updateDuration with 180000, and each registered callback still receives its position and duration.

I want the save in its own method, called from onNext just before the callbacks are notified, so that a callback reading the cache still finds fresh values. Moving the writes above the loop within callbackOnProgessChanged would also work, but it would leave a method named for notification with a storage duty that is easy to overlook. The isPlaying check has to apply to the save as well, so a tick while paused still stores nothing. I keep the same check inside the loop, because one callback may stop playback before the next is reached.

The save needs its own try/catch, since an exception would otherwise escape from onNext. This has one noticeable effect: today a failing cache write skips the callback for that pass, whereas afterwards the failure is printed and the callbacks are still notified. I think that is right, because a storage problem should not freeze a progress bar. A test should pin down one pair of writes per tick with zero, one and two callbacks, and none while the player is not playing.

@@ -62,6 +62,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            saveProgress();
                             callbackOnProgessChanged();
                         }
                     });
@@ -129,16 +130,29 @@
         }
     }
 
+    /**
+     * Stores position and duration once per tick, whether or not any callback is registered.
+     */
+    private void saveProgress() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                int pos = (int) mMediaPlayer.getCurrentPosition();
+                int duration = (int) mMediaPlayer.getDuration();
+                ProgramCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), pos);
+                ProgramCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void callbackOnProgessChanged() {
-        // Runs only while playing. The cache write repeats once per callback, and positions in
-        // milliseconds are narrowed to int.
+        // Notifies only while playing. Positions in milliseconds are narrowed to int.
         for (PlayerCallback callback : mCallbacks) {
             try {
                 if (mMediaPlayer.isPlaying()) {
                     int pos = (int) mMediaPlayer.getCurrentPosition();
                     int duration = (int) mMediaPlayer.getDuration();
-                    ProgramCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), pos);
-                    ProgramCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
                     callback.onProgessChanged(pos, duration);
                 }
             } catch (Exception e) {
